Decoding a SettingsListInput only works with formats that report element indices. The deserializer asks the decoder whether it reads elements in a fixed order, then ignores the answer and always runs the index loop. For formats that decode sequentially, decodeElementIndex need not be meaningful, so such payloads cannot be read. Both elements should be read directly in that case, and indexed formats should keep their current behaviour.

Right now deserialize calls beginStructure.decodeSequentially() and throws the boolean away. It then relies only on the decodeElementIndex loop. That loop reads link at index 1 and settingResponses at index 0, and stops on -1. The kotlinx contract is that a true result from decodeSequentially means the decoder delivers every element in descriptor order. Such a decoder is not required to answer decodeElementIndex sensibly. This serializer therefore works with indexed formats like JSON, but not with formats that only support reading in sequence. The call is already there, so the missing piece is acting on its result.

I want to honour the flag in the way the descriptor already defines. When decodeSequentially() returns true, I read index 0 with serializers[0] and then index 1 with InputLinkTypeSerializer.INSTANCE. These are the same serializer entries the indexed branches and serialize use. I set seenMask to 3 because both elements are required and a sequential decoder supplies both. I also set reading to 0 so the existing while loop is skipped. Another option is to duplicate the endStructure call and the return inside a separate branch. Clearing reading instead keeps one exit path, one endStructure call and one constructor call. The argument swap that passes link before settingResponses stays in exactly one place, which matters because swapping those casts would mismatch the types. The previous value passed to decodeSerializableElement is null in the sequential branch, because nothing has been read yet.

For edge cases, the order in the sequential branch has to match the descriptor: settingResponses first, then link. That is also the order serialize writes them, so a round trip through a sequential format lines up. Indexed decoders return false from decodeSequentially, so for them the loop, the mask bits and the UnknownFieldException on an unexpected index all behave exactly as before. The header comment states that deserialize fills both values and a mask. It should now say there are two paths, so the comment stays accurate.

Here is an example. Take a decoder that returns true from decodeSequentially and, say, -1 from decodeElementIndex right away. Today the loop ends at once, seenMask stays 0 and both values are null. The SettingsListInput constructor then probably reports missing fields through throwMissingFieldException with mask 0 against the expected 3. With the new code the same decoder yields a list and a link, seenMask is 3 and the object is built. A JSON payload holding only link still gives mask 2, exactly as today.

A test should use a small sequential decoder, or a format whose decoder returns true from decodeSequentially, and round-trip a SettingsListInput. It should check that settingResponses and link come back equal. A second test should confirm that an indexed payload missing settingResponses still fails as before.

@@ -2,8 +2,10 @@
  * Converts SettingsListInput to and from a structure with two required elements: the
  * settingResponses list at index 0 and link at index 1. The list is handled by the serializer
  * stored in SettingsListInput.childSerializers[0], and the same entry is used for describing,
- * reading and writing. deserialize fills both values and a two-bit presence mask. It then calls
- * the constructor, whose argument order differs from the descriptor's.
+ * reading and writing. deserialize fills both values and a two-bit presence mask, either by
+ * reading the two elements in descriptor order when the decoder is sequential or by looping over
+ * reported element indices otherwise. It then calls the constructor, whose argument order differs
+ * from the descriptor's.
  */
 package app.onboarding.inputs;
 
@@ -65,13 +67,22 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Fetched once before the loop and reused for each index-0 read.
         KSerializer[] serializers = SettingsListInput.childSerializers;
-        beginStructure.decodeSequentially();
         Object settingResponses = null;
         // Bits: settingResponses 1, link 2. Both present gives 3. A payload with only link gives 2
         // and a null list.
         int seenMask = 0;
         int reading = 1;
         Object link = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not report
+            // indices, so both elements are read directly and the index loop is skipped.
+            settingResponses = beginStructure.decodeSerializableElement(serialDescriptor, 0,
+                    serializers[0], null);
+            link = beginStructure.decodeSerializableElement(serialDescriptor, 1,
+                    InputLinkTypeSerializer.INSTANCE, null);
+            seenMask = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
